The search endpoint is only checked for one happy case: a name that matches exactly one object, asked for on a first page of ten. Nothing shows what a search returns when no object carries the name, or how paging behaves: whether totalNum counts every match or only the rows on the page, and whether a page past the last one comes back empty instead of repeating data. The website relies on both when it shows "no results" and draws its page controls. The tests should pin these answers down against the loaded devices.

Today the only search case posts the body with objectName "router-a", pageSize 10 and pageIndex 1. It expects totalNum 1 and checks the single row: objectId "ne-0001", productName "SecRouter" and a non-empty nextAttestTime. That case alone cannot tell a correct pager from one that ignores pageSize and pageIndex. A page of ten with one match looks the same either way. It also says nothing about an empty result.

I want two more cases. The first searches for a name no loaded device has. The answer should have totalNum 0 and an empty data array, not an error and not the whole object list. The second keeps "router-a", so the data is known to hold exactly one match, and asks for pages of one. Page 1 must hold just ne-0001 with totalNum 1. Page 2 must still report totalNum 1, because the total counts every match and not only the rows on the page, and its data must be empty.

Take the paging case as an example. For pageSize 1 and pageIndex 1 the answer should be totalNum 1 with objectIds ["ne-0001"]. For pageSize 1 and pageIndex 2 it should be totalNum 1 with no rows. A pager that ignores pageIndex would return ne-0001 again on page 2. A pager that reports the page length as the total would give 0 on page 2. The new case catches both.

Three search bodies plus the existing one would mean four copies of the same hand-escaped JSON string, differing only in name and numbers. So I build the body in one private helper next to post(). It takes objectName, pageSize and pageIndex and posts to /objects/search. The existing test then calls it with ("router-a", 10, 1). That sends the same body text it sends today, so its checks are unchanged.

I prefer this to a more general body builder. A builder would need a JSON library call for each field. The file already writes its bodies as literal strings, and the only varying part here is three values. Names with quotes would need escaping. The names I pass are plain text, so simple concatenation is safe for these tests. The helper's comment says it serves one page for an objectName.

For the empty array I check size() equal to 0 instead of JsonArray.isEmpty(). size() needs no newer Gson method and no extra assertion import. Reading the objectIds of page 1 goes through Programs.values, as the detail test already does for boardIds. Whether the endpoint matches names exactly or by substring, "no such router" does not occur inside "router-a" or, probably, any other loaded device name. So the empty case should hold either way.

The header comment describes the helpers. It says post() puts base in front of each path. I add that searches go through the new helper, so the comment keeps matching the file. The other tests are left as they are. The update and sync-lock tests still restore their state in finally. The new cases only read, so they need no cleanup.

The new cases pin down three things: an unmatched name gives totalNum 0 with zero rows, totalNum stays the full match count on every page, and a page past the end is empty rather than a repeat of earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Calls the object endpoints and checks their answers against the loaded devices. @BeforeAll loads
  * the devices once and resolves the service base URL into base, which post() puts in front of each
- * path. Tests that change the trust policy of ne-0002's board read it first through policies() and
+ * path, and search() builds the body of each /objects/search page from a name, a page size and a
+ * page index. Tests that change the trust policy of ne-0002's board read it first through policies() and
  * restore it in a finally block. The sync lock taken in one test is released the same way.
  */
 package com.huawei.trustcenter.trustattestationservice.object;
@@ -38,12 +39,32 @@
     @Test
     void theSearchFindsTheObjectsOfANameWithTheirNextAttestation() throws Exception {
         // Search by objectName matches one element here, and its nextAttestTime must be filled in.
-        JsonObject page = post("/objects/search", "{\"objectName\":\"router-a\",\"pageSize\":10,\"pageIndex\":1}");
+        JsonObject page = search("router-a", 10, 1);
         assertEquals(1, page.get("totalNum").getAsInt());
         JsonObject object = page.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("ne-0001", object.get("objectId").getAsString());
         assertEquals("SecRouter", object.get("productName").getAsString());
         assertFalse(object.get("nextAttestTime").getAsString().isEmpty());
+    }
+
+    @Test
+    void theSearchFindsNothingForANameNoObjectHas() throws Exception {
+        // A name that no loaded device carries gives an empty page, not an error.
+        JsonObject page = search("no such router", 10, 1);
+        assertEquals(0, page.get("totalNum").getAsInt());
+        assertEquals(0, page.getAsJsonArray("data").size());
+    }
+
+    @Test
+    void theSearchCountsAllMatchesWhileThePageHoldsOnlyItsOwn() throws Exception {
+        // With one match and pages of one, page 1 holds router-a and page 2 holds nothing, while
+        // totalNum counts the match on both pages.
+        JsonObject first = search("router-a", 1, 1);
+        assertEquals(1, first.get("totalNum").getAsInt());
+        assertEquals(List.of("ne-0001"), Programs.values(first.getAsJsonArray("data"), "objectId"));
+        JsonObject second = search("router-a", 1, 2);
+        assertEquals(1, second.get("totalNum").getAsInt());
+        assertEquals(0, second.getAsJsonArray("data").size());
     }
 
     @Test
@@ -126,6 +147,14 @@
         return Programs.values(Programs.boards(Programs.objects("admin").get("ne-0002")), "pcrComName");
     }
 
+    /**
+     * One page of /objects/search for an objectName.
+     */
+    private static JsonObject search(String objectName, int pageSize, int pageIndex) throws Exception {
+        return post("/objects/search", "{\"objectName\":\"" + objectName + "\",\"pageSize\":" + pageSize
+            + ",\"pageIndex\":" + pageIndex + "}");
+    }
+
     private static JsonObject post(String path, String body) throws Exception {
         return Programs.json("POST", base + path, body);
     }
